The hint attribute of an rFonts element is ignored, so code collecting run fonts cannot tell which font slot the document prefers for ambiguous characters. Let interested observers receive the hint as written, while existing observers keep working unchanged and receive exactly what they do today.

The observer contract ends with the complex-script setters, and parsing ends once the cs pair has been handled. Nothing there carries the hint. In WordprocessingML that attribute does not name a font: it says which slot should win for characters that could belong to more than one, such as certain punctuation shared by Latin and East Asian text. Without it, a consumer holding all the right font names can still choose the wrong one for those characters.

The obvious place for a new setter is DocxRFontsObserver itself, but both DocxRPrHandler and DocxRevisionsRPrHandler pass themselves in as observers, so another abstract method there would stop them compiling. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check whether the build allows that. I prefer a small interface extending the present one, with an instanceof test at the call. The constructor can keep its parameter type, and an observer opts in by implementing the wider interface. The two existing handlers therefore gain nothing until they do so; using the hint in font selection is separate work.

Take cs="Arial" with hint="eastAsia". At present the closing branch calls SetCSFont("Arial") and the hint is lost. Afterwards an opted-in observer gets SetCSFont("Arial") followed by SetFontHint("eastAsia"), while a plain observer still gets only the first call. An element with only hint="cs" gives an opted-in observer the single call SetFontHint("cs"), since the hint does not depend on any font name being present.

I pass the string through untouched, as the cs setters do with their values, so deciding what an unknown hint means stays with the consumer. A missing hint produces no call, matching how an absent cs font is treated. Tests should pin down the hint arriving after the cs font, the hint-only element, silence when the attribute is absent, and a plain DocxRFontsObserver parsing a hinted element without a cast failure.

@@ -30,6 +30,15 @@
 		void SetCSFont(String val);
 
 		void SetCSThemeFont(String val);
+	}
+
+	/**
+	 * For observers that also want the hint attribute, which names the slot to prefer for
+	 * characters that could belong to more than one. The value is passed on as written, after
+	 * all the fonts, and there is no call if the attribute is absent.
+	 */
+	public interface DocxRFontsHintObserver extends DocxRFontsObserver {
+		void SetFontHint(String hint);
 	}
 
 	/**
@@ -88,5 +97,12 @@
 			_observer.SetCSThemeFont(csThemeFont);
 		else if(csFontName != null)
 			_observer.SetCSFont(csFontName);
+
+		// The hint is independent of the font slots, so it is reported even if no font is named.
+		if (_observer instanceof DocxRFontsHintObserver) {
+			String hint = getAttribute(attributes, "hint", oMessageParser);
+			if (hint != null)
+				((DocxRFontsHintObserver) _observer).SetFontHint(hint);
+		}
 	}
 }
